A change reported to the bank while it is busy is dropped: its counts are never refreshed and stay stale until something else happens to trigger a scan. Subclasses need a way to have that deferred change counted, exactly once, as soon as the bank is no longer busy.

Today `notifyChanged` only scans when `isBusy()` is false; otherwise it does nothing and remembers nothing. A subclass that is in the middle of changing its slots suppresses scans on purpose, which is sensible. But every notification that arrives during that window is lost. When the busy phase ends, the slot counts still describe the document as it was before the change. The subclass cannot tell whether a notification was swallowed. It would have to rescan unconditionally to be safe, which wastes a full pass over the document when nothing arrived.

I will record the swallowed notification in a private `scanPending` flag and add a protected `flushPendingScan()`. A subclass calls it when its busy phase ends. It scans with `hostContext`, the same context `notifyChanged` would have used, but only if something was deferred and `isBusy()` is now false. I considered rescanning automatically at the end of `scan` or in `endScan`. That is the wrong trigger, because the busy state belongs to the subclass and nothing in the base class sees it end. An explicit call keeps the subclass in charge, and the flag makes the call cheap.

`scan` clears the flag at its start. Any scan, whether it comes from `activate`, from a direct call or from the flush itself, covers whatever was pending. That way a later flush does not count the document twice. Several notifications during one busy phase collapse into a single flag and so into a single scan. Calling the flush while still busy keeps the flag set and does nothing. The comment on `notifyChanged` has to say that the change is now deferred rather than skipped. Existing callers, which call `notifyChanged` after checking `isModifiable()`, keep their behaviour when not busy.

Example: `isBusy()` returns true and `notifyChanged` runs twice. Today no scan follows from them. With the new lines, no scan happens then either. A later `flushPendingScan()` with `isBusy()` false runs exactly one `scan(hostContext)`, and a second flush right after does nothing. A test should pin down the single deferred scan, the no-op while busy, and the cleared flag after a direct `scan`.

@@ -15,6 +15,7 @@
 	protected Matcher hostContext;
 	private ProjectDocument document;
 	private boolean active;
+	private boolean scanPending;
 
 	protected void bindDocument(final ProjectDocument document)
 	{
@@ -63,16 +64,26 @@
 		current = item;
 	}
 
-	/** Counts again, unless the bank is busy changing. */
+	/** Counts again, or, while the bank is busy changing, defers the count until flushPendingScan. */
 	protected void notifyChanged()
 	{
-		if (!isBusy())
+		if (isBusy())
+			scanPending = true;
+		else
+			scan(hostContext);
+	}
+
+	/** Counts again if a change was deferred while the bank was busy and it no longer is. */
+	protected void flushPendingScan()
+	{
+		if (scanPending && !isBusy())
 			scan(hostContext);
 	}
 
 	/** Counts the document's items that context, the host's matcher, also matches; all for null. */
 	public void scan(final Matcher context)
 	{
+		scanPending = false;
 		onRestart();
 		beginScan(context);
 		scanItems(document.getRootGroup().getChildren(), false);
